The popup's rate item is only tested on a device with no market app: the test checks that it starts nothing and shows its toast, but never that it opens the link when an app can show it. The drawer's rate and comments items are tested both ways, but never after a failed launch, and their closed-drawer checks would also pass if the drawer had never opened. Please cover rate and comments from both menus, with and without a market app, including recovery after a failure, and keep every check made today.

The drawer test picks rate and comments twice. The first loop runs with Robolectric's default setting and expects an ACTION_VIEW intent whose data is activity.rate. The second loop runs after checkActivities(true) and expects nextStartedActivity to be null. The popup test switches checkActivities(true) on before it touches tkasst_popone, so that item is only ever exercised with no handler. If its launch were deleted and only the toast kept, the popup test would still pass.

That is the main gap, and it comes from ordering. The popup test needs the strict setting for its no-handler case, sets it once and never turns it off. The drawer loops have a milder form of the same thing: they go from an available app to a missing one and stop there, so nothing shows that an item still works after a launch has failed.

There is a second weakness in the drawer checks. Each loop calls openDrawer(), picks an item and asserts that the drawer is not open. The helper opens the drawer and idles, but never confirms the result. If the opening slide stalled, the drawer would already be closed, and the later assertFalse would pass without the item having closed anything. I want the helper itself to assert that the drawer is open, so every test that calls it gets a sound starting point, including the share pick.

The switch between the two situations deserves a name. checkActivities(true) says nothing about markets, and its meaning runs opposite to the way the cases are described. A helper called setMarketApp that takes whether an app is present, and passes the negation on, lets a test say what device it imagines. Its comment can carry the explanation that the strict setting makes an unhandled launch throw instead of being recorded, which today sits inside the second loop.

I considered registering a fake market activity with the package manager, so that the strict setting could stay on throughout. That would be closer to a real device, but it needs intent filters or resolve info that match the link, and the file gets by without any of that. The default recording mode already stands for an available handler in the existing drawer loop, so I keep to that convention for the popup too.

The link check is now wanted from two tests, so it becomes one helper, assertRateLinkOpened. It takes the next launch through started(), compares the action with Intent.ACTION_VIEW and the data with activity.rate, and then requires the queue to be empty. That last step matters because these cases run back to back: a second launch left over from one pick would otherwise surface in the next round and confuse the failure. The empty-queue check gets its own small helper, assertNothingStarted, which the no-app cases use as well.

For the drawer items I prefer a separate test over more loops in the one that walks through every item. It goes through nav_rate and commentsapps, and for each runs three rounds with the app present, absent and present again. To share the picking step, the local pick function has to become a private helper of the class. It still idles after the action, since the closing slide must finish before the drawer's state is read.

Take nav_rate as an example. Under the present lines it is picked once in the default mode, giving a view intent with activity.rate, and once in strict mode, giving null. Under the new test the rounds are true, false, true, so checkActivities receives false, true, false. The expected outcomes are the link, nothing, then the link again, with the drawer open before each pick and closed after it. With two items that makes six picks where there are four today.

The popup case needs care over the toast. The present test reads the latest toast after a no-app pick and expects the nav_rate text. If a pick with the app present came first, its toast could linger and satisfy that assertion, so the no-app pick stays first. For tkasst_popone the sequence becomes: no app, handled, nothing started, toast shown; then app present, handled, and a view intent carrying activity.rate. Today only the first half of that is checked.

After the popup's rate item has opened the link, I put the strict setting back before tkasst_popfour. The About launch is currently made with that setting on, which means it also proves that the screen can be resolved. Leaving the default mode active there would quietly weaken the check, so one more call to setMarketApp(false) preserves it.

The share section must not lose anything either. Right now the no-app loop follows it, and the null expected on that loop's first pick would also reveal a stray second launch from share. Once the loop lives in its own test that side effect disappears, so I assert directly after the share checks that nothing else was started. The general comment at the top of the file should mention the market link cases too, since it lists what the tests cover.

One expectation rests on inference. The popup's rate item probably opens the same address as the drawer's, because it shows the nav_rate text and the existing comment stresses that it starts nothing even with no handler, which implies a launch otherwise. MainActivity should be checked on that point. I deliberately leave the toast unasserted for the app-present pick, since the latest toast would carry the same text from the pick before and the assertion would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks what each control of the home screen, drawer
  * and popup menu does: the interstitial's reload timing, the screens the buttons and items start,
+ * the market link behind rate and comments with and without an app to open it,
  * the drawer's closing and the back-button exit dialog. Each test gets a fresh activity and
  * drawer, built in the field initialisers. The helpers share the main looper's clock. started()
  * pops the launches in the order they were made, so each test reads them right after the action
@@ -60,7 +61,34 @@
     private fun openDrawer() {
         drawer.openDrawer(GravityCompat.START)
         idle()
-    }
+        // Without this, a later check for a closed drawer could pass on one that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    // Idles after the pick so that the drawer's closing slide ends before the assertions.
+    private fun pick(id: Int) {
+        activity.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /**
+     * By default Robolectric records every launch, as if an app for it were installed. With
+     * checkActivities(true) a launch that nothing handles throws instead of being recorded, as on
+     * a device without a market app.
+     */
+    private fun setMarketApp(present: Boolean) {
+        shadowOf(activity.application).checkActivities(!present)
+    }
+
+    // Rate and comments must all open the same market link, held in activity.rate, and only once.
+    private fun assertRateLinkOpened() {
+        val view = started()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(activity.rate, view.dataString)
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() = assertEquals(null, shadowOf(activity).nextStartedActivity)
 
     @Test
     fun interstitialShowsOnAScreenAndReloadsThirtySecondsAfterItCloses() {
@@ -99,11 +127,6 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        val menu = activity.findViewById<NavigationView>(R.id.newnavigation_menu).menu
-        // Each pick idles afterwards so that the drawer's closing slide ends before the
-        // assertions.
-        fun pick(id: Int) = menu.performIdentifierAction(id, 0).also { idle() }
-
         pick(R.id.nav_home)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(activity.getString(R.string.nav_home), ShadowToast.getTextOfLatestToast())
@@ -113,16 +136,6 @@
         assertEquals(Button1::class.java.name, started().component!!.className)
         pick(R.id.apps_tittel_2)
         assertEquals(Button2::class.java.name, started().component!!.className)
-        // Rate and comments each close the drawer, so it is reopened before every pick. Both must
-        // open the same market link, held in activity.rate.
-        for (id in intArrayOf(R.id.nav_rate, R.id.commentsapps)) {
-            openDrawer()
-            pick(id)
-            val view = started()
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(activity.rate, view.dataString)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        }
         openDrawer()
         pick(R.id.nav_share)
         // Share starts a chooser. The send intent with the text sits inside it, under
@@ -131,16 +144,22 @@
         assertEquals("text/plain", send.type)
         assertEquals(activity.share, send.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-        // With no app for market links, rate and comments open nothing and still close the drawer.
-        shadowOf(activity.application).checkActivities(true)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun drawerRateAndCommentsOpenTheMarketLinkOnlyWhenAnAppHandlesIt() {
         for (id in intArrayOf(R.id.nav_rate, R.id.commentsapps)) {
-            openDrawer()
-            pick(id)
-            // checkActivities(true) makes a launch with no handler throw instead of being
-            // recorded, so null means nothing was opened.
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            // The last round brings the market app back: a launch that failed must not leave the
+            // item dead.
+            for (present in booleanArrayOf(true, false, true)) {
+                setMarketApp(present)
+                // Each pick closes the drawer, app or no app, so it is reopened every time.
+                openDrawer()
+                pick(id)
+                if (present) assertRateLinkOpened() else assertNothingStarted()
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            }
         }
     }
 
@@ -149,12 +168,18 @@
         activity.findViewById<Button>(R.id.image_view).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertTrue(shadowOf(popup).isShowing)
-        shadowOf(activity.application).checkActivities(true)
+        setMarketApp(false)
         // Even with no handler available, the item must report it was handled, start nothing and
         // show the nav_rate toast.
         assertTrue(popup.menu.performIdentifierAction(R.id.tkasst_popone, 0))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
         assertEquals(activity.getString(R.string.nav_rate), ShadowToast.getTextOfLatestToast())
+        // Once a market app is there, the same item must open the link.
+        setMarketApp(true)
+        assertTrue(popup.menu.performIdentifierAction(R.id.tkasst_popone, 0))
+        assertRateLinkOpened()
+        // About is this app's own screen, so it must open without a market app too.
+        setMarketApp(false)
         popup.menu.performIdentifierAction(R.id.tkasst_popfour, 0)
         assertEquals(AboutActivity::class.java.name, started().component!!.className)
         popup.menu.performIdentifierAction(R.id.tkasst_popfive, 0)
